Every time the tip dialog is shown, and again whenever it is recreated, it builds the notice text the expensive way. It scans the tip twice to find the 《 and 》 markers. It also wraps the tip in a spannable, allocates a bold span and a colour span, and parses the highlight colour, even when the tip contains no 《...》 part at all, which is the common case.

Building the notice should cost only what the tip needs. The highlighting rules must stay exactly as they are: only the first 《 and the first 》 count. Plain tips should reach the text view as they are.

Today onViewCreated turns the tip into a SpannableString unconditionally. It then creates a StyleSpan and a ForegroundColorSpan, with Color.parseColor("#333333") evaluated each time. Only after that does it look for the markers, with tip.indexOf("《") and tip.indexOf("》"). When neither marker is present, both indexOf calls walk the whole string. The spannable copy and the two span objects are then thrown away unused, and the text view receives a spannable with no spans in it. This runs on every show of the dialog, including from the reading screen, where ReadActivity supplies an AppTipListener. It also runs again on recreation. So the cost is paid repeatedly for nothing.

The plan is to move the notice construction into a small private static helper, buildNotice. It makes one pass over the characters and only builds a spannable when there is something to highlight. The call site in onViewCreated shrinks to setting noticeView's text to the helper's result. The existing comment with the "a《b》c" example moves into the helper's doc comment so it stays next to the logic it describes.

The single pass has to reproduce the present rule exactly. The rule is that spanStart is the first 《, spanEnd is the first 》 plus one, and the highlight applies only when spanStart >= 0 && spanEnd > spanStart. The loop records the first 《 it meets and stops at the first 》, setting spanEnd to that index plus one. If a 《 came before that 》, spanStart matches the old first-《 index, and spanEnd is necessarily larger, so the span is the same. If the first 《 comes after the first 》, the old code compares a spanStart that is at least the 》 index plus one with a spanEnd equal to that plus one, so it does not highlight. The new loop has broken off before seeing any 《, so it does not highlight either. If there is no 》, the old spanEnd is 0 and the check fails. The new spanEnd stays -1 and the helper returns the tip as it is. Both markers are single UTF-16 chars, so comparing charAt values against '《' and '》' is safe.

Take "a《b》c" as an example. Now it gives spanStart 1 and spanEnd 4, bolding and darkening 《b》. The new loop sets spanStart to 1 at index 1, reaches 》 at index 3, sets spanEnd to 4 and stops, so the span is identical. For "》a《b》" the present code computes spanStart 2 and spanEnd 1 and highlights nothing. The new loop hits 》 at index 0, leaves spanStart at -1 and returns the plain string, so again nothing is highlighted. For a tip with no markers, the present code performs two full scans, three allocations and a colour parse. The new code performs one scan and hands back the original String.

I considered caching the parsed colour in a static field instead. That only removes one of several wasted steps, and a class-level Color.parseColor would run at class load even where no highlight is ever needed. Parsing inside the highlight branch keeps the colour lookup exactly as it is today, but only on the path that uses it. Caching the spans themselves is not an option, because a span instance belongs to one Spannable.

The one visible difference is the type of text handed to the TextView. A tip without a highlight now arrives as a plain String rather than as a span-free SpannableString. The displayed characters and styling are the same. Code reading getText() back would see no spans in either case. Highlighted tips still get the same StyleSpan and ForegroundColorSpan over the same range with flags 0.

A null tip, which happens when the bundle lacks the key, still fails as it does now. Before, it would fail in the SpannableString constructor. Now it fails on tip.length() inside the helper. Guarding that is a separate matter and not part of this task. The empty-string default, used when there is no bundle, now yields an empty String instead of an empty spannable.

A test should pin the span ranges for "a《b》c" (1 to 4) and for a tip with two pairs, where only the first 《 through the first 》 is highlighted. It should check that "》a《b》", a tip with only 《, and a tip with only 》 come out unstyled. It should also check that a marker-free tip is set without any spans attached.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * Builds the notice text, bolding and darkening the 《...》 part only when it is present. Only
+     * the first 《 and the first 》 count, so one pass that stops at the first 》 is enough: a 《
+     * before it opens the highlight, otherwise there is none. Example: for "a《b》c" the span runs
+     * from 1 to 4 and covers 《b》; for "》a《b》" nothing is highlighted. A tip without a highlight
+     * is handed back unchanged, so no spannable, spans or colour are created for it.
+     */
+    private static CharSequence buildNotice(String tip) {
+        int spanStart = -1;
+        int spanEnd = -1;
+        for (int i = 0, length = tip.length(); i < length; i++) {
+            char c = tip.charAt(i);
+            if (c == '《') {
+                if (spanStart < 0) {
+                    spanStart = i;
+                }
+            } else if (c == '》') {
+                spanEnd = i + 1;
+                break;
+            }
+        }
+        if (spanStart < 0 || spanEnd < 0) {
+            return tip;
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), spanStart, spanEnd, 0);
+        return spannableString;
+    }
+
+    /**
      * Values travel in the arguments bundle rather than in fields, and onViewCreated reads them
      * back under the same four keys.
      */
@@ -130,21 +160,8 @@
             view.findViewById(R.id.module_dialog_app_tip).setRotation(rotate);
         }
 
-        SpannableString spannableString = new SpannableString(tip);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // highlight the 《...》 part only when it is present
-        int spanStart = tip.indexOf("《");
-        int spanEnd = tip.indexOf("》") + 1;
-        // Example: for tip "a《b》c", spanStart is 1 and spanEnd is 3 + 1 = 4, covering 《b》. With no
-        // 》, indexOf gives -1, so spanEnd becomes 0 and the check fails. Only the first 《 and the
-        // first 》 count.
-        if (spanStart >= 0 && spanEnd > spanStart) {
-            spannableString.setSpan(styleSpan, spanStart, spanEnd, 0);
-            spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, 0);
-        }
         TextView noticeView = view.findViewById(R.id.module_dialog_app_tip_notice);
-        noticeView.setText(spannableString);
+        noticeView.setText(buildNotice(tip));
         TextView cancelView = view.findViewById(R.id.module_dialog_app_tip_cancel);
         // A null or empty label keeps whatever text the layout gives the button.
         if (!TextUtils.isEmpty(cancel)) {
